The photo sort section repeats itself in two spots. Kind 1 emits two nested layout nodes, and each one spells out the same steps by hand: open the node, create or reuse it, then apply the policy, locals, compound key and modifier. Kinds 2 and 3 are also near copies of each other. They differ only in their label and in whether the full-width button gets extra top spacing. A future fix to either spot can land in one copy and miss the other. Each sequence should be written once, with rendering left exactly as it is today.

Kind 1 builds a row that holds an icon button, a spacer-like call and a nested column. Both the row and the column go through the same emission sequence. The composer's Z is called. Then O picks between l(nodeFactory) and i0. Then S.d_2.T applies C0.j_2.f with the policy and C0.j_2.e with the locals map. The compound key is reapplied through S.m_2.t with C0.j_2.g only when O is true or L() differs from the key. Finally C0.j_2.d applies the modifier. The row copy keeps the setters in locals such as setPolicy and setModifier, and the column copy reuses those locals. So the second block only reads correctly alongside the first, and a comment has to explain that they match.

The cause is just that the sequence was written inline twice. Nothing differs between the two copies except the four values: policy, locals map, compound key and modifier. The factory is also the same nodeFactory in both. That makes it a good fit for one private static helper. It takes the composer, the factory, the policy, the locals map, the key and the modifier, and it runs the steps in the original order. The helper reads the setters straight from C0.j_2 instead of passing them around, because they are static fields and reading them has no side effects. That also removes the need for the shared setPolicy/setLocals/setCompoundKey/setModifier locals.

I keep the reads of P, m() and e0.a_2.d in the callers, before the helper is called. Those calls touch the composer, and in the current code they run before Z. Moving them inside the helper after Z would change the order of composer calls. Keeping them outside means the helper covers exactly what runs from Z onwards and nothing earlier. The policy parameter is typed as Object, because the row uses an x.c0_2 and the column an x.t_2. S.d_2.T already receives both kinds of value in the current code, so it probably accepts a plain value argument. That still has to be checked when compiling.

The two p(true) calls stay in the caller. They close the nodes in reverse order, inner column first, and the content between the opens and closes belongs to the caller. Folding them into the helper would need a callback, and that adds more machinery than it saves.

The second piece of duplication is kinds 2 and 3. Each one casts obj to y.c_2 and obj2 to the composer, and reads obj3 as an int. Each checks the scope against "$this$item", skips to Q() when the flags masked with 17 equal 16 and C() is true, and otherwise calls PagerKt.ActionButton with the same trailing constants 50, 100688262 and 232. Kind 2 passes c_2.c(e0.n_2.a, 1.0f) directly. The default branch wraps that same modifier in a_2.j with 8 as its second float. A private instance method takes the three raw arguments, the label and a flag for the top spacing. It uses this.onAction like both branches do now.

I considered a single generic "item button" helper that kind 0 could also use. Kind 0 differs in too many ways for that. It casts to x.d0_2 and checks "$this$FilmDialog". It ORs bits 4 or 2 into the flags from f(pagerScope) and uses mask 19 against 18. It takes its modifier from the scope and passes different constants. Folding it in would need several parameters that only one caller uses, so kind 0 stays as it is.

Here are two examples. Kind 2 with flags 17: 17 & 17 is 17, which is not 16, so the button renders with the fill-width modifier. The new helper with topPadding false computes the same modifier and makes the same call. Kind 3 with flags 16 and C() returning true: 16 & 17 is 16 and C() is true, so today Q() is called. The helper makes the same check and calls Q() as well. One small difference remains. Today kind 2 computes c_2.c inside the argument list, and the helper assigns it to a local first. Both happen inside the render branch before ActionButton, so the order of calls is unchanged.

For the node helper, take O false, L() returning 5 and a key of 5. The condition is false and S.m_2.t is not called, both in the current code and in the helper. With O true, l(nodeFactory) runs and the key is always reapplied, the same as today.

Every kind still returns Unit.INSTANCE, and the casts still fail the same way for a mismatched argument, because the helper performs the same casts. Some comments now describe code that moves. The note that setPolicy applies the row policy, the notes on the O test and the key reapplication, and the note on the column's four setters all need updating. The comments should move into or point to the helper so none of them goes stale. The callers construct PhotoSortSection with kinds 0 to 3 and an action, and the public constructor, fields and d are unchanged.

A test should render each kind through a recording composer. It should check that kind 1 still produces the sequence Z, l/i0, T, T, optional t, T twice, with the row's values first and then the column's. It should check that kind 3 passes the a_2.j-wrapped modifier while kind 2 passes the plain fill-width one. It should also check that flags 16 with C() true skip rendering for kinds 1 to 3.

@@ -59,7 +59,7 @@
                     e0.h_2 alignment = e0.b_2.r;
                     e0.n_2 modifierCompanion = e0.n_2.a;
                     // The row policy is built from x.j_2.a and alignment e0.b_2.r before the node
-                    // is emitted, because setPolicy below applies it.
+                    // is emitted, because emitLayoutNode below applies it.
                     x.c0_2 rowPolicy = x.b0_2.b(x.j_2.a, alignment, composer2, 48);
                     // Key and locals are read before Z and applied to the node through the setters
                     // that follow.
@@ -68,28 +68,9 @@
                     e0.q_2 rowModifier = e0.a_2.d(composer2, modifierCompanion);
                     C0.k_2.a.getClass();
                     C0.i nodeFactory = C0.j_2.b;
-                    // Emit the outer layout node
-                    composer2.Z();
-                    // O chooses between l(nodeFactory) and i0. The inner node below uses the same
-                    // factory and the same test.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    C0.h_2 setPolicy = C0.j_2.f;
-                    S.d_2.T(composer2, setPolicy, rowPolicy);
-                    C0.h_2 setLocals = C0.j_2.e;
-                    S.d_2.T(composer2, setLocals, localMap);
-                    C0.h_2 setCompoundKey = C0.j_2.g;
-                    // The key is reapplied with S.m_2.t only when O is true or L differs from it.
-                    // For example, with O false and L equal to 5 and the key 5, nothing is
-                    // reapplied.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(compoundKey))) {
-                        S.m_2.t(compoundKey, composer2, compoundKey, setCompoundKey);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    S.d_2.T(composer2, setModifier, rowModifier);
+                    // Emit the outer layout node. The inner node below uses the same factory and
+                    // the same steps.
+                    emitLayoutNode(composer2, nodeFactory, rowPolicy, localMap, compoundKey, rowModifier);
                     PagerKt.RoundIconButton(new vector.IconImage(AlbumIcons.backIcon()), this.onAction, "\u8fd4\u56de\u6392\u540d", null, 0L, false, composer2, 384, 56);
                     // Runs between the icon button and the column, inside the row, with a modifier
                     // from c_2.n(…, 6).
@@ -99,21 +80,9 @@
                     int compoundKey2 = composer2.P;
                     S.j0_2 localMap2 = composer2.m();
                     e0.q_2 columnModifier = e0.a_2.d(composer2, modifierCompanion);
-                    // Emit the inner layout node
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    // The same four setters run in the same order as for the row, now with the
+                    // Emit the inner layout node through the same steps as the row, now with the
                     // column's policy, locals, key and modifier.
-                    S.d_2.T(composer2, setPolicy, columnPolicy);
-                    S.d_2.T(composer2, setLocals, localMap2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(compoundKey2))) {
-                        S.m_2.t(compoundKey2, composer2, compoundKey2, setCompoundKey);
-                    }
-                    S.d_2.T(composer2, setModifier, columnModifier);
+                    emitLayoutNode(composer2, nodeFactory, columnPolicy, localMap2, compoundKey2, columnModifier);
                     // The label literal contains text shown as given. The trailing 6 and 14 are
                     // passed unchanged.
                     PagerKt.SectionLabel("Nine Grid \u00b7 \u670b\u53cb\u5708", null, 0L, false, composer2, 6, 14);
@@ -127,33 +96,58 @@
                 }
                 break;
             case 2:
-                y.c_2 itemScope3 = (y.c_2) obj;
-                S.q_2 composer3 = (S.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    // The modifier c_2.c(e0.n_2.a, 1.0f) is passed directly, with no extra offset.
-                    PagerKt.ActionButton("\u8fd4\u56de\u7167\u7247\u6392\u540d", this.onAction, androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0f), false, false, false, null, false, 50, composer3, 100688262, 232);
-                } else {
-                    composer3.Q();
-                }
+                // The modifier c_2.c(e0.n_2.a, 1.0f) is passed directly, with no extra offset.
+                itemActionButton(obj, obj2, obj3, "\u8fd4\u56de\u7167\u7247\u6392\u540d", false);
                 break;
             default:
-                y.c_2 itemScope4 = (y.c_2) obj;
-                S.q_2 composer4 = (S.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.C()) {
-                    e0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0f);
-                    // This is the same button call as kind 2 except for the label and the a_2.j
-                    // wrapper, whose 8 is its only non-zero float.
-                    PagerKt.ActionButton("\u91cd\u65b0\u9009\u62e9\u7167\u7247", this.onAction, androidx.compose.foundation.layout.a_2.j(fillWidth, 0.0f, 8, 0.0f, 0.0f, 13), false, false, false, null, false, 50, composer4, 100688262, 232);
-                } else {
-                    composer4.Q();
-                }
+                // This is the same button call as kind 2 except for the label and the a_2.j
+                // wrapper, whose 8 is its only non-zero float.
+                itemActionButton(obj, obj2, obj3, "\u91cd\u65b0\u9009\u62e9\u7167\u7247", true);
                 break;
         }
         // Every kind returns Unit.INSTANCE, and kind values above 2 fall into the default branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: Z, then l(nodeFactory) or i0 depending on O, then the policy,
+     * locals, compound key and modifier setters in that order.
+     */
+    private static void emitLayoutNode(S.q_2 composer, C0.i nodeFactory, Object policy, S.j0_2 localMap, int compoundKey, e0.q_2 modifier) {
+        composer.Z();
+        // O chooses between l(nodeFactory) and i0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.T(composer, C0.j_2.f, policy);
+        S.d_2.T(composer, C0.j_2.e, localMap);
+        // The key is reapplied with S.m_2.t only when O is true or L differs from it. For
+        // example, with O false and L equal to 5 and the key 5, nothing is reapplied.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKey))) {
+            S.m_2.t(compoundKey, composer, compoundKey, C0.j_2.g);
+        }
+        S.d_2.T(composer, C0.j_2.d, modifier);
+    }
+
+    /**
+     * Shared body of kinds 2 and 3: a full-width ActionButton inside a lazy item, optionally
+     * wrapped by a_2.j with 8 as its second float.
+     */
+    private void itemActionButton(Object obj, Object obj2, Object obj3, String label, boolean topPadding) {
+        y.c_2 itemScope = (y.c_2) obj;
+        S.q_2 composer = (S.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((intValue & 17) != 16 || !composer.C()) {
+            e0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0f);
+            if (topPadding) {
+                modifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
+            }
+            PagerKt.ActionButton(label, this.onAction, modifier, false, false, false, null, false, 50, composer, 100688262, 232);
+        } else {
+            composer.Q();
+        }
+    }
 }
